The debug call on the index-pipelines client is awkward to rely on. It advertises the same document media types as the index calls, even though its answer is a debug report and not a list of documents. A server or provider may therefore pick a document format that cannot carry that report.

On the client side, a report with no stages or no output comes back with those fields null, because the server leaves the keys out. Callers then have to null-check before iterating.

The debug call should always be answered in plain JSON, and an empty report should read back as empty lists.

Today debugPipelineDocument declares the same @Produces list as the four index methods: "application/vnd.ixsadex-document;qs=0.9", MediaType.APPLICATION_JSON and "application/vnd.solr-document". That list makes sense for methods that return List<PipelineDocument>. Both vendor types name a representation of pipeline documents, and the qs=0.9 on the first one only tunes which of those representations the server prefers.

The debug method returns an IndexPipelineDebugResponse. That object holds a list of StageConfig and a list of StageAndDocs entries. It is not a document list, so neither vendor type describes it.

A client proxy built from this interface probably derives its Accept header from @Produces. The request would then advertise all three types. If the server, or its content negotiation, settles on one of the document types, the writer registered for that type most likely expects a list of PipelineDocument. It would either fail to write the debug object or write something the client's reader for that type cannot turn back into an IndexPipelineDebugResponse. The only type in the list that can carry the report faithfully is JSON, so the contract should say exactly that.

The second weakness is in the nested response class. IndexPipelineDebugResponse is annotated with JsonSerialize.Inclusion.NON_EMPTY. Its own comment says a response with no stages or no output omits that key rather than writing null or an empty array. That is fine on the wire.

The client reads the same class back, though. When a key is missing, Jackson simply leaves the field at whatever the constructor set, and today that is null for both stages and output. So the way the report is written guarantees that an empty report reads back as nulls. Every caller that loops over debug.output or debug.stages needs a null check. A pipeline with zero stages is a perfectly normal debug result, so this is the usual case for a misconfigured or freshly created pipeline, not an edge case.

Take a debug call against a pipeline that has no stages. The server produces a report with nothing in it, and NON_EMPTY writes it as an empty JSON object, {}. Under the present fields the client ends up with stages == null and output == null, and debug.output.size() throws a NullPointerException. With both fields starting as new ArrayList<>(), the same {} leaves them as empty lists, and size() is 0.

A report with one stage and one output entry reads exactly as before. Jackson replaces the initial list with the list it deserializes, so nothing changes when the keys are present.

For the media type, a call today probably goes out with an Accept header listing the ixsadex-document type (with its qs parameter), application/json and the solr-document type. After the change it lists only application/json. The request body is unaffected: @Consumes on the debug method stays as it is, because the input really is a list of pipeline documents in one of those two forms.

I consider, and reject, changing the inclusion rule on IndexPipelineDebugResponse to write empty arrays. That changes what the server puts on the wire. Anything that already reads these reports and treats a missing key as "nothing there" would see a different payload.

Initialising the fields fixes the reading side without touching the written form. NON_EMPTY drops an empty list exactly as it drops a null, so a report with nothing in it still serializes as {}. The serialized output is the same whether the object starts with nulls or with empty lists.

I also leave StageAndDocs alone. It has no inclusion annotation, so its null fields follow the mapper's defaults. Giving context or error an initial value would change what gets written for every stage entry, and that is a format change rather than a fix. Its docs field already behaves the way the report's lists now will.

Splitting the debug method's @Produces into its own constant or helper is not worth it. The index methods keep their three-type list untouched; only the single debug declaration narrows to MediaType.APPLICATION_JSON, which the file already uses. No imports are needed: MediaType is already used in these annotations, and ArrayList is the same collection type the nested docs field uses.

Compatibility with existing callers holds. The interface keeps the same five methods with identical signatures, so the stand-in service that implements it still compiles. That stand-in builds its debug reply with new IndexPipelineDebugResponse() and new StageAndDocs(), and both still have their implicit no-argument constructors.

Code that assigns stages or output directly keeps working, since assignment simply replaces the initial list. Code that previously had to assign a list before adding to it can now add straight away. That is convenient and harmless.

The factory test probably calls debugPipelineDocument and inspects the result. If it currently expects null for an absent stages or output, it would now see an empty list instead. That is the difference the task asks for, and the expectation should be updated to match.

Several comments have to be mended. The header describing the fifth method should say the report is always answered as JSON. The Javadoc on debugPipelineDocument should explain why it does not offer the document types. The class comment on IndexPipelineDebugResponse currently speaks only about serialization; it needs a sentence about the reading side, so nobody later "simplifies" the fields back to null thinking NON_EMPTY already covers it.

A test should pin down two things. First, a debug call through the client resource sends Accept: application/json and nothing else. Second, deserializing {} into IndexPipelineDebugResponse yields non-null, empty stages and output, while re-serializing that object still yields {}.

A third case worth asserting is that a report with one StageConfig and one StageAndDocs round-trips unchanged. That shows the initial lists never leak into a populated response.

@@ -4,7 +4,9 @@
  * JAX-RS picks one by the request's Content-Type: CSV, JSON, any other application or text type,
  * or documents already in pipeline-document or Solr-document form. A fifth method posts pipeline
  * documents to a debug path and gets back stage configurations plus per-stage output, carried by
- * the two nested classes. All five methods share the simulate, echo, buffering and events query
+ * the two nested classes and always answered as JSON, since that report is not a document list
+ * and no document media type can describe it. All five methods share the simulate, echo,
+ * buffering and events query
  * options, with simulate false and echo true when the client omits them.
  */
 package com.ixsadex.apollo.client.resources;
@@ -128,11 +130,16 @@
      * Same inputs as indexPipelineDocument, but posted to the debug path; instead of the resulting
      * documents it returns stage configurations and per-stage output in an
      * IndexPipelineDebugResponse.
+     * <p>
+     * The request body may still be sent as either document media type, but the answer is only
+     * offered as JSON. The pipeline-document and Solr-document types describe a list of documents,
+     * and a debug report is not one, so advertising them would let content negotiation pick a
+     * format that cannot carry stage configurations and per-stage output.
      */
     @POST
     @Path("{id}/collections/{collection}/debug")
     @Consumes({ "application/vnd.ixsadex-document;qs=0.9", "application/vnd.solr-document" })
-    @Produces({ "application/vnd.ixsadex-document;qs=0.9", MediaType.APPLICATION_JSON, "application/vnd.solr-document" })
+    @Produces({ MediaType.APPLICATION_JSON })
     public IndexPipelineDebugResponse debugPipelineDocument(@PathParam("id") String id,
                                                             @PathParam("collection") String collection,
                                                             @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
@@ -147,15 +154,23 @@
     /**
      * NON_EMPTY drops null or empty fields when serializing, so a response with no stages or no
      * output omits that key instead of writing null or an empty array.
+     * <p>
+     * Both lists start out empty so that reading such a response back does not leave them null: a
+     * missing key keeps the initial empty list, and callers can iterate without a null check. An
+     * empty list is dropped by NON_EMPTY just as null is, so the written form does not change.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     public static class IndexPipelineDebugResponse {
-        public List<StageConfig> stages;
+        /**
+         * Configurations of the stages the documents ran through; empty rather than null when the
+         * pipeline has no stages.
+         */
+        public List<StageConfig> stages = new ArrayList<>();
         /**
          * Each entry pairs a stage's type, id and context with the documents or error recorded for
-         * it.
+         * it; empty rather than null when no stage recorded anything.
          */
-        public List<StageAndDocs> output;
+        public List<StageAndDocs> output = new ArrayList<>();
     }
 
     /**
